The BackupUtils tests only exercise a full data pack restored with its usual selection, and an encrypted pack. Nothing checks that the component switches actually select what gets backed up and restored. The internal cache is only ever skipped, never round-tripped. A restore that leaves external data unselected is never checked to leave that data alone. The encrypted pack is built without the installer, but that is never asserted either. These are the choices users make on every backup and restore, so they deserve coverage: cache coming back when chosen, unselected parts untouched, installer absence reported.

Today the full-data test backs up internal data, external data, obb and media with both caches off. It then restores with the same choices. The cache file survives there only because it was skipped on both sides. The encrypted test builds a pack with the installer switch off and data only. It checks isEncrypted and the key handling, but never what the pack reports about its installer. So the test class proves that "on" works in one combination and says nothing about "off" or about the cache switch.

I want to cover the selection switches without touching any existing check. I see three gaps, each tied to an argument the tests already pass.

The first gap is the internal cache. The full-data test explains that the cache is kept because no cache entry was written for it. The natural counterpart is a pack made with the internal cache switch on and restored with it on. In that case the changed cache file should return to its backed-up content rather than stay as it is.

I follow the positional order that the existing comments describe for both calls. For backupBundle, after the key come compression, installer, data, internal cache, external data, external cache, obb, media, primary volume, secondary volume and asRoot. For restoreBundle, after the decryptor come data, internal cache, external data, external cache, obb, media, SSAID, permissions, suspend and asRoot. The cache test passes null, 0, false, true, true, false, false, false, false, true, false, true to the backup. It then restores with true, true, then false for everything up to asRoot, which is true. I write "one" and "cache" first, then change them to "two" and "changed". After the restore the test expects "one" and "cache". Under the present tests this combination is never built, so a cache switch that silently did nothing would pass.

The second gap is an unselected component. I build a pack holding both internal and external data on the primary volume. I change both files, then restore with only internal data selected. The internal file must read "one" again and the external file must still read "changed". That shows the external entry in the pack is ignored when its switch is off. A second restore from the same pack, this time with external data selected, must bring "ext" back. That makes clear the entry was in the pack all along and the first restore really chose to skip it. Each restore gets its own tmp.newFolder(), just as the existing restores do, so the two runs share no working folder.

I also considered folding these checks into the existing full-data test by restoring it a second time with other switches. That would tangle its delete-then-extract assertions, such as new.txt vanishing, with selection behaviour. Separate tests with their own package names, com.x.cache and com.x.select, keep each failure pointed at one switch. They also avoid any shared data directory between tests.

The third gap is the smallest. In the encrypted test the pack is made with the installer off, and its comment already says "no installer". Right after the isEncrypted assertion I add assertFalse on containsInstaller. That mirrors the assertTrue the full-data test makes when the flag is on, so both values of that switch are pinned down.

Some edge cases matter. The external file path must sit under tmp/sd/Android/data/<package>/files, because setUp places the primary volume root at tmp/sd. The selective test therefore builds its path the same way the full-data test does. Whether the restore stops the app or touches the external folder when that switch is off probably depends on restoreBundle's internals. The test only asserts file contents, which is what a user would notice. The class header comment lists the tests in order, so it has to describe the new cache test as the third, the key test as the fourth with its installer check, and the selective restore last.

@@ -3,8 +3,11 @@
  * all output written into a temporary folder per test. The first test round-trips a single APK and
  * a .sapk and compares the extracted files byte for byte with the installed ones. The second backs
  * up internal and primary external data, changes it, restores it and checks that old content
- * returns, new files vanish and the skipped cache survives. The third checks that a wrong key
- * leaves files unchanged and the right key restores them.
+ * returns, new files vanish and the skipped cache survives. The third backs up the internal cache
+ * too and checks that it comes back. The fourth checks that a wrong key leaves files unchanged and
+ * the right key restores them, and that a pack made without the installer says so. The last
+ * restores only internal data from a pack that also holds external data, then restores again with
+ * external data selected.
  */
 package com.zaltetia.ragib.appbackup.iap;
 
@@ -128,6 +131,26 @@
     }
 
     @Test
+    public void internalCacheRoundTripsWhenSelected() throws Exception {
+        PackageInfo info = TestSupport.install("com.x.cache", "App", 42);
+        File data = new File(info.applicationInfo.dataDir);
+        write(new File(data, "files/a.txt"), "one");
+        write(new File(data, "cache/c.tmp"), "cache");
+        // No installer, internal data and internal cache on, everything outside the internal data
+        // folder off, primary volume on, asRoot on.
+        DataPackContainer pack = BackupUtils.backupBundle(context, pm, info, gson, tmp.newFolder(), out("cache.zip"), DataPackType.TYPE_FULL_DATA,
+                null, 0, false, true, true, false, false, false, false, true, false, true);
+        write(new File(data, "files/a.txt"), "two");
+        write(new File(data, "cache/c.tmp"), "changed");
+        // Data and internal cache on, everything else off apart from asRoot.
+        assertTrue(BackupUtils.restoreBundle(context, info, pack, tmp.newFolder(), null, null,
+                true, true, false, false, false, false, false, false, false, true));
+        assertEquals("one", read(new File(data, "files/a.txt")));
+        // This time a cache/int entry exists, so the cache is restored instead of kept.
+        assertEquals("cache", read(new File(data, "cache/c.tmp")));
+    }
+
+    @Test
     public void encryptedPackNeedsRightKey() throws Exception {
         PackageInfo info = TestSupport.install("com.x.secret", "App", 42);
         File file = new File(info.applicationInfo.dataDir, "files/a.txt");
@@ -136,6 +159,8 @@
         DataPackContainer pack = BackupUtils.backupBundle(context, pm, info, gson, tmp.newFolder(), out("secret.zip"), DataPackType.TYPE_FULL_DATA,
                 "1234", 1, false, true, false, false, false, false, false, true, false, true);
         assertTrue(pack.isEncrypted());
+        // False because the installer flag was off.
+        assertFalse(pack.containsInstaller());
         write(file, "two");
         // The wrong key fails restoreBundle's IV check, which returns false before the app is
         // stopped or any file is touched.
@@ -148,4 +173,27 @@
         // The right key restores the backed-up content.
         assertEquals("one", read(file));
     }
+
+    @Test
+    public void unselectedExternalDataIsLeftAlone() throws Exception {
+        PackageInfo info = TestSupport.install("com.x.select", "App", 42);
+        File file = new File(info.applicationInfo.dataDir, "files/a.txt");
+        File ext = new File(tmp.getRoot(), "sd/Android/data/com.x.select/files/e.txt");
+        write(file, "one");
+        write(ext, "ext");
+        // Internal and external data on; caches, obb and media off; primary volume only.
+        DataPackContainer pack = BackupUtils.backupBundle(context, pm, info, gson, tmp.newFolder(), out("select.zip"), DataPackType.TYPE_FULL_DATA,
+                null, 0, false, true, false, true, false, false, false, true, false, true);
+        write(file, "two");
+        write(ext, "changed");
+        // Only internal data selected, so the external entry in the pack is ignored.
+        assertTrue(BackupUtils.restoreBundle(context, info, pack, tmp.newFolder(), null, null,
+                true, false, false, false, false, false, false, false, false, true));
+        assertEquals("one", read(file));
+        assertEquals("changed", read(ext));
+        // Selecting external data as well brings the backed-up external file back.
+        assertTrue(BackupUtils.restoreBundle(context, info, pack, tmp.newFolder(), null, null,
+                true, false, true, false, false, false, false, false, false, true));
+        assertEquals("ext", read(ext));
+    }
 }
